When WeChat Pay is started on a device where WeChat is not installed, is too old to pay, or refuses the request, nothing happens. No toast appears, the PayCallback is never called, and the caller waits for a result that will never come. The library should report these cases right away, both to the user and through the callback's error path, without closing the caller's screen. Callers should also be able to ask beforehand whether WeChat Pay can be used on the device, so they can hide or disable that option.

Today `pay` stores the caller's activity, creates `api` with `APP_ID`, registers the app, fills a `PayReq` from the map and calls `api.sendReq(request)`. It ignores the return value. The only way a result reaches the caller is through `onResp`, which needs WeChat to open, handle the request and send a response back to the result activity. If WeChat never opens, `onResp` never runs. That leaves `mPayCallback` silent and the user looking at an unchanged screen.

There are three ways to get there, and the SDK interface the file already holds can detect all of them. `api.isWXAppInstalled()` reports whether WeChat is present. `api.getWXAppSupportAPI()` gives the installed version's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. `sendReq` returns a boolean that is false when the request could not be sent. The only new import is that `Build` class, from the same `com.tencent.mm.opensdk.constants` package as the existing `ConstantsAPI` import. It is not Android's `Build`, and the file does not import that one, so there is no clash.

I put the checks in `pay` itself, after `registerApp` and before the request is built. Leaving the check to callers would not work, because every caller would have to remember it. The one caller I know of calls `setPayCallback(this)` and then `pay(this, payEvent.getData())`, with nothing in between. Checking inside `pay` makes the callback contract hold on these three paths as well: once `pay` meets one of them, `onError` fires right away.

The failure path has to differ from `onResp` in one important way. In `onResp`, `mActivity` is normally the result activity that `onCreate` rebound, and finishing it is correct. In the new early-failure path, `mActivity` is still the activity the caller passed to `pay`, probably the app's main screen. Finishing it would close the user's screen. So a small private helper shows a toast on `mActivity`, logs through `PayConfig.log` as the rest of the class does, and calls `mPayCallback.onError(null, ...)` only if a callback is set. It never calls `finish`.

The error strings follow the file's habit of short Chinese messages. The helper takes a toast text and an error text separately so the two can differ where that reads better. `null` stays the first argument of `onError`, matching every existing branch. Callbacks therefore see the same shape of call they already handle. The messages are: "未安装微信" for a missing app; "微信版本过低，不支持支付" as the toast and "微信版本过低" as the error for an old version; and "调起微信支付失败" / "调起微信失败" when `sendReq` returns false.

For the availability query, I add a public `isPayAvailable(Activity)` that creates a throwaway `IWXAPI` with `APP_ID` and returns the installed-and-supported result. It deliberately does not assign `api` or `mActivity`. Those fields are shared singleton state that `handleIntent` and `onResp` depend on, and a harmless query should not rebind them in the middle of a payment. Callers do not have to use it. Existing code keeps working unchanged and simply gains the early error reports.

Take a device without WeChat. Under the present lines, `pay` registers, builds the request, and `sendReq` returns false (probably, since the SDK cannot hand the request to anything). Then nothing further happens, and `onSuccess` and `onError` both stay uncalled. Under the new lines, `isWXAppInstalled()` is false, so the user sees the toast "未安装微信" and the callback gets `onError(null, "未安装微信")`. `pay` returns before building the request, and the calling activity stays open.

Take a device with WeChat installed and a normal map of string fields. `isWXAppInstalled()` is true and the support level meets `Build.PAY_SUPPORTED_SDK_INT`, so both checks pass. The request is built exactly as before, with `packageValue` still fixed to "Sign=WXPay" and the same map keys. `sendReq` returns true, so the helper is not called. The flow then continues through the result activity and `onResp` as it does today, including the toasts, the callback branches and the final `finish`.

Edge cases: the `ClassCastException` from a non-string map value still comes from the casts after the checks, so that behaviour and the comment describing it stay as they are. A null `mPayCallback` now also means the early failures only toast and log, which matches how `onResp` treats a missing callback. The class header comment says that `pay` simply sends a `PayReq`, and the comment on storing `mActivity` only mentions `onResp`. Both become incomplete, so I update them to mention the early failure path and that it does not finish the caller's activity.

A test should mock `IWXAPI` so that `isWXAppInstalled()` returns false, and confirm `onError(null, "未安装微信")` fires once and `sendReq` is never called. A second test should make the support level one below `Build.PAY_SUPPORTED_SDK_INT` and expect "微信版本过低". A third should make `sendReq` return false and expect "调起微信失败". Every case should verify that `finish` is never called on the activity passed to `pay`. The successful path should still call `sendReq` once and produce no callback until `onResp`.

@@ -1,6 +1,8 @@
 /*
  * Sends WeChat Pay requests built from server-supplied order fields and turns the WeChat app's
- * responses into toasts and PayCallback calls. pay registers the app id and sends a PayReq. When
+ * responses into toasts and PayCallback calls. pay registers the app id and sends a PayReq, or,
+ * when WeChat is missing, too old for payment or refuses the request, reports that at once
+ * through a toast and PayCallback.onError without finishing the caller's activity. When
  * WeChat reports back, the receiving activity passes its intent to onCreate or handleIntent, which
  * route it to onReq or onResp. api, mActivity and mPayCallback are shared singleton state
  * overwritten by each call, and handleIntent needs api set by an earlier pay or onCreate.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -41,13 +44,35 @@
     private WxPay() {
     }
 
+    /**
+     * 判断当前设备能否发起微信支付
+     *
+     * @param activity
+     * @return 已安装微信且版本支持支付时为 true
+     */
+    public boolean isPayAvailable(Activity activity) {
+        // A separate instance, so checking never rebinds api or mActivity during a payment.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(activity, APP_ID);
+        return checkApi.isWXAppInstalled()
+                && checkApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void pay(Activity activity, Map<String, Object> map) {
 
         // Stored so onResp can toast and finish it if onCreate is never called with another
-        // activity.
+        // activity, and so the early failures below can toast on it.
         this.mActivity = activity;
         api = WXAPIFactory.createWXAPI(activity, APP_ID);
         api.registerApp(APP_ID);
+
+        if (!api.isWXAppInstalled()) {
+            notifyStartFailure("未安装微信", "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyStartFailure("微信版本过低，不支持支付", "微信版本过低");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = APP_ID;
@@ -60,7 +85,20 @@
         request.nonceStr = (String) map.get("noncestr");
         request.timeStamp = (String) map.get("timestamp");
         request.sign = (String) map.get("sign");
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            notifyStartFailure("调起微信支付失败", "调起微信失败");
+        }
+    }
+
+    // Failures before WeChat opens: mActivity is still the caller's activity here, so it is
+    // toasted on but never finished, and onResp will not run for this payment.
+    private void notifyStartFailure(String toast, String error) {
+        Toast.makeText(mActivity, toast, Toast.LENGTH_SHORT).show();
+        PayConfig.log("pay: " + error);
+        if (mPayCallback == null) {
+            return;
+        }
+        mPayCallback.onError(null, error);
     }
 
     public void onCreate(Intent intent, Activity activity) {
